Breakout room bookkeeping only covers rooms that have already connected, plus a single handle on whichever room was joined last. A room that is still connecting when all breakout rooms are torn down is missed, and it later connects and publishes as if nothing happened. A disconnect report that arrives after the last room has left hits maps that are already gone. Setting the breakout observer fails before any join and only reaches the latest room. Every joined room should be managed from join until it leaves, and the observer should reach all of them, including rooms joined later.

Today a breakout room becomes visible to this class only in onBreakoutRoomConnected. That is where it goes into roomHashMap under its client id and where its published stream goes into publisherStreamHashMap. Before that moment, the one reference to it is the enxRoom field, and the next joinBreakOutRoom call overwrites that field. So between connect and the connected callback, the room is unknown to cleanAllBreakoutRoom and clearAllBOR, which walk roomHashMap only.

This matters when teardown races a join. Say room A is connected under client id "a1" and room B has just been joined with a token. If cleanAllBreakoutRoom runs now, A is disconnected and B is untouched. B later reports connection, and onBreakoutRoomConnected builds a local stream from mPublishStreamInfo and publishes it. If A's disconnect already nulled the maps, it also recreates them and sets isConnected back to true. The caller asked for every breakout room to go away, and one comes back and publishes.

I want a room tracked from the moment joinBreakOutRoom starts connecting it. I will keep a list of pending rooms, filled just before connect and only when a token is given, since a null token attempts no connection. When cleanAllBreakoutRoom runs, the pending rooms move to a second list of rooms to close. I do not call disconnect on them directly, because nothing here says EnxRoom accepts a disconnect before its connection is established. Waiting for the connected callback is the one point where a disconnect is known to be meaningful. onBreakoutRoomConnected first removes the room from the pending list. If the room is in the closing list, it removes it from there, disconnects it and returns before any stream is created or published. With the new lines, B in the example is left as soon as it connects, nothing is published, and the maps and isConnected are not touched for it.

I considered a single boolean set by teardown and reset by the next join. It breaks when a new join happens while an older room is still connecting, because the reset would let the older room publish after all. Marking each room separately avoids that, and the lists stay small.

clearAllBOR keeps its documented meaning. It destroys only mapped rooms that report isConnected, and it leaves connecting rooms alone, so it does not touch the pending list. I extend its comment so it no longer implies cleanAllBreakoutRoom reaches mapped rooms alone.

The second problem is in onBreakoutRoomDisconnected. When the last mapped room leaves, the method sets roomHashMap and publisherStreamHashMap to null. Its first statement is roomHashMap.keySet(), so any later disconnect report throws a NullPointerException. Such a report can come from a room that failed before connecting, from a repeated report, or from a room my change closes on connection. The method now removes the reporting room from both lists first, then returns when either map is null. When the maps exist, a flag records whether the room was found in roomHashMap, and the stream loop only matches when it was. Without that flag, a closed-on-connect room that never published could still collide with a mapped entry through the getLocalStream() identity test. For a room that is in the map, the path is exactly as before: the same removal, isBreakoutRoom reset, stream removal, audio track clearing and the same final size check.

One case stays as it is. If a connecting room reports disconnection before any room has ever connected, roomHashMap is still the empty map from the field initialiser. The size check then nulls both maps and clears isConnected, just as today. That is harmless, because onBreakoutRoomConnected recreates the maps.

cleanAllBreakoutRoom and clearAllBOR loop over roomHashMap.keySet() and call disconnect on each room or destroy on each connected one. If either call reports back synchronously through onBreakoutRoomDisconnected, the map changes under the loop, and the removal there could throw ConcurrentModificationException in the caller. Whether the room library calls back synchronously probably depends on its internals, so I iterate over a copy of the values in both places instead of relying on it. Each loop still disconnects or destroys the same set of rooms as before.

The observer has the same single-room weakness. setBreakoutRoomObserver dereferences enxRoom, so calling it before any join throws, and calling it with several rooms joined reaches only the last one. The mEnxBreakoutRoomObserver field is declared and never written. I will store the observer there, apply it to every pending room, every mapped room and the latest room, and have joinBreakOutRoom hand it to each room it creates once the event handler is attached. As far as I know, EnxRoom joins a room and then immediately calls setBreakoutRoomObserver on this object. That call still reaches the latest room, and setting the same observer twice on a new room should be harmless. Closing rooms other than the latest are skipped because they are about to be left anyway.

The lists are compared with remove and contains. EnxRoom probably does not override equals, so these are identity comparisons, the same reference matching the existing disconnect loop already relies on. If EnxRoom did define equals by client id, a room without one yet could match wrongly, and that still needs checking.

I know EnxRoom calls cleanAllBreakoutRoom directly in one place. It also calls parentsRoomDisconnected, but only when this object's isConnected is true. With nothing but connecting rooms, isConnected is still false, so a parent that leaves at that moment probably never reaches this class. Only the direct teardown path benefits from the closing list. Changing that guard belongs to the caller, and I leave isConnected with the meaning it has now.

The header comment and the comments on cleanAllBreakoutRoom, setBreakoutRoomObserver and clearAllBOR describe behaviour this work changes, so they are rewritten to match. The "Needs joinBreakOutRoom to have run first" note becomes false and goes. java.util.ArrayList and java.util.List are new imports. Nothing else in the file's public or protected surface changes name or signature, and the field isConnected, which EnxRoom writes directly, keeps its current handling.

A test should cover the race directly. Join two rooms, connect one, call cleanAllBreakoutRoom, then deliver the connected callback for the other. Check that publish is never called on it, that it is disconnected, and that isConnected and the maps are as the first disconnect left them. A second test should deliver onBreakoutRoomDisconnected twice for the last room and expect no exception, plus once for a room that never connected. A third should call setBreakoutRoomObserver before any join, then join two rooms and check that both received the observer. A fourth should simulate a room whose disconnect calls back synchronously during cleanAllBreakoutRoom and confirm the loop completes.

@@ -3,13 +3,17 @@
  * breakout room, connects it with a token and registers this object as its breakout event handler.
  * When that room reports connection, a local stream built from the shared publish info is
  * published and both are recorded by client id. Disconnect events remove those entries, and the
- * last one clears isConnected and both maps.
+ * last one clears isConnected and both maps. Rooms still connecting are tracked from the join on,
+ * so tearing down all breakout rooms also reaches them: they are left as soon as they connect,
+ * without publishing.
  */
 package pelvania.Controller;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,7 +30,23 @@
     private HashMap<String, EnxRoom> roomHashMap = new HashMap<String, EnxRoom>();
     private HashMap<String, EnxStream> publisherStreamHashMap = new HashMap<String, EnxStream>();
 
+    /**
+     * Kept so that every breakout room joined after setBreakoutRoomObserver gets it too; null
+     * until an observer is set.
+     */
     private EnxBreakoutRoomObserver mEnxBreakoutRoomObserver;
+
+    /**
+     * Rooms joinBreakOutRoom is connecting. A room leaves this list when it reports connection or
+     * disconnection.
+     */
+    private List<EnxRoom> pendingRooms = new ArrayList<EnxRoom>();
+
+    /**
+     * Rooms that were still connecting when all breakout rooms were torn down. Each is
+     * disconnected as soon as it reports connection, instead of publishing.
+     */
+    private List<EnxRoom> closingRooms = new ArrayList<EnxRoom>();
 
     protected boolean isConnected;
 
@@ -49,12 +69,17 @@
         enxRoom.isBreakoutRoom =  true;
         enxRoom.init(innerActivity);
 
-        // With a null token no connection is attempted, yet the handler is still attached.
+        // With a null token no connection is attempted and the room is not tracked, yet the
+        // handler is still attached. A connecting room is tracked until it reports back.
         if (token != null) {
+            pendingRooms.add(enxRoom);
             enxRoom.connect(token, connectInfo, null);
 
         }
         enxRoom.setBreakoutRoomEventHandler(this);
+        if (mEnxBreakoutRoomObserver != null) {
+            enxRoom.setBreakoutRoomObserver(mEnxBreakoutRoomObserver);
+        }
 
 
 
@@ -62,6 +87,14 @@
 
     @Override
     public void onBreakoutRoomConnected(EnxRoom enxRoom, JSONObject roomMetadata) {
+
+        pendingRooms.remove(enxRoom);
+        if (closingRooms.remove(enxRoom)) {
+            // All breakout rooms were torn down while this one was still connecting, so it is left
+            // right away; nothing is published and the maps are not touched.
+            enxRoom.disconnect();
+            return;
+        }
 
         EnxStream publisherStream = enxRoom.initLocalStream(mPublishStreamInfo);
 
@@ -87,12 +120,16 @@
     }
 
     protected void cleanAllBreakoutRoom() {
-        // The map is null once the last room has disconnected, and then there is nothing to clean.
+        // Rooms still connecting cannot be left yet; they are disconnected once they connect.
+        closingRooms.addAll(pendingRooms);
+        pendingRooms.clear();
+
+        // The map is null once the last room has disconnected, and then no connected room is left.
         if (roomHashMap == null) {
             return;
         }
-        for (String key : roomHashMap.keySet()) {
-            EnxRoom enxBORRoom = roomHashMap.get(key);
+        // A copy is walked, since a disconnect may report back and change the map meanwhile.
+        for (EnxRoom enxBORRoom : new ArrayList<EnxRoom>(roomHashMap.values())) {
             if(enxBORRoom != null)
             {
                 enxBORRoom.disconnect();
@@ -103,6 +140,15 @@
 
     @Override
     public void onBreakoutRoomDisconnected(EnxRoom enxRoom) {
+        // A room that drops while connecting, or one closed on connection after teardown, was never
+        // put in the maps, and a late report may come after the maps are gone.
+        pendingRooms.remove(enxRoom);
+        closingRooms.remove(enxRoom);
+        if (roomHashMap == null || publisherStreamHashMap == null) {
+            return;
+        }
+
+        boolean tracked = false;
         for (String key : roomHashMap.keySet()) {
             EnxRoom mappedRoom = roomHashMap.get(key);
 
@@ -113,6 +159,7 @@
             {
                 roomHashMap.remove(key);
                 mappedRoom.isBreakoutRoom = false;
+                tracked = true;
 
                 break;
             }
@@ -122,7 +169,8 @@
             EnxStream publisherStream = publisherStreamHashMap.get(key);
             // The stream is found by identity with the room's local stream, and its audio tracks
             // are cleared once it is removed.
-            if(enxRoom.getLocalStream() == publisherStream) {
+            // Only a room found in roomHashMap above has a published stream to release.
+            if(tracked && enxRoom.getLocalStream() == publisherStream) {
 
                 publisherStreamHashMap.remove(key);
                 if(publisherStream != null && publisherStream.getMedia()!= null) {
@@ -150,22 +198,34 @@
     }
 
     /**
-     * Needs joinBreakOutRoom to have run first, since enxRoom is assigned only there.
+     * The observer is kept for every breakout room joined later and applied at once to the latest
+     * room and to every room still connecting or connected. It may be set before any join.
      */
     public void setBreakoutRoomObserver(EnxBreakoutRoomObserver enxBreakoutRoomObserver) {
-        enxRoom.setBreakoutRoomObserver(enxBreakoutRoomObserver);
-    }
-
-    /**
-     * Unlike cleanAllBreakoutRoom, which disconnects every mapped room, this destroys only rooms
-     * that still report isConnected.
+        mEnxBreakoutRoomObserver = enxBreakoutRoomObserver;
+
+        List<EnxRoom> knownRooms = new ArrayList<EnxRoom>(pendingRooms);
+        if (roomHashMap != null) {
+            knownRooms.addAll(roomHashMap.values());
+        }
+        if (enxRoom != null && !knownRooms.contains(enxRoom)) {
+            knownRooms.add(enxRoom);
+        }
+        for (EnxRoom knownRoom : knownRooms) {
+            knownRoom.setBreakoutRoomObserver(enxBreakoutRoomObserver);
+        }
+    }
+
+    /**
+     * Unlike cleanAllBreakoutRoom, which disconnects every mapped room and closes rooms still
+     * connecting once they connect, this destroys only mapped rooms that still report isConnected.
      */
     protected void clearAllBOR() {
         if (roomHashMap == null) {
             return;
         }
-        for (String key : roomHashMap.keySet()) {
-            EnxRoom enxBORRoom = roomHashMap.get(key);
+        // A copy is walked, since destroying a room may report back and change the map meanwhile.
+        for (EnxRoom enxBORRoom : new ArrayList<EnxRoom>(roomHashMap.values())) {
             if(enxBORRoom.isConnected()) {
                 enxBORRoom.destroy();
             }
